The warp permission commands look the warp up in the level the player is standing in, while their tab completion lists warps from the level of the command source. Under /execute (for example, "in" a dimension, or "as" a player from the console) the two differ. A suggested warp can then be reported as not found, or a same-named warp in another level gets changed. Both commands should act on the command source's level.

Both commands build their suggestions from context.getSource().getLevel(). The handlers setPermission and clearPermission only receive the ServerPlayer, though, and use player.level() for the lookup through WarpManager.getWarp and for the write through setWarpPermission or clearWarpPermission. When a player types the command directly, the source level is the player's level and nothing goes wrong. Once the command runs through /execute, the source's level can be rebound with "in", or the executor can be switched with "as". The command then completes against one level and resolves against another. WarpManager takes a level argument, so warps are probably stored per level, or at least looked up through one, and the mismatch has a real effect.

Take a player in the nether and a console running "/execute as <player> run setwarppermission spawn 5". Suggestions offer the overworld warps, because the console's source level is the overworld. Today the handler searches the nether, so a suggested "spawn" either produces warpNotFound or, if the nether happens to hold a "spawn" warp too, gets permission 5 attached to the wrong warp. After the fix both lookup and write go to the overworld, which is the level whose names were just suggested.

I could instead make the suggestions follow the player's level. But the Brigadier convention is that the source carries the level a command acts in, which is exactly what /execute in relies on. The source is also the only level available when building suggestions. So the handlers should take the level from the source. Each executor reads context.getSource().getLevel() once and passes it to the handler as a new ServerLevel parameter, placed after the player. The handler uses that one value for both the lookup and the write, so the checked warp and the changed warp can never come from different levels. The player argument stays because replies still go to the player through sendSystemMessage. getPlayerOrException stays too, so non-player sources still fail as before. The comment in the first executor says the handler needs a player for the level. That becomes false and has to say instead that the player is only needed for replies.

The handlers are private, so no caller outside this class is affected. The registration entry point keeps its signature, and the outside call that passes the dispatcher works unchanged. The check order is untouched: warps enabled, warp found, not op-only, then the id range when setting. So are all message texts and return values. For an ordinary player typing the command, the source level equals player.level(), and the behaviour is identical to today.

A test should run each command with a source whose level differs from the executing player's level, with a warp present only in the source level. It should assert that setwarppermission returns 1 and stores the id on that warp, and that clearwarppermission returns 1 and clears it. A second case should keep a same-named warp in the player's level and assert that warp is left unmodified.

@@ -35,13 +35,15 @@
                     .then(Commands.argument("permissionId", IntegerArgumentType.integer())
                         .executes(context -> {
                             // getPlayerOrException makes the command fail for sources that are not
-                            // players, since the handlers need a player both for the level and for
-                            // replies.
+                            // players, since the handlers reply to a player. The warp itself is
+                            // resolved in the source's level, the same level the suggestions read,
+                            // so commands run through /execute act on the level they name.
                             ServerPlayer player = context.getSource().getPlayerOrException();
+                            ServerLevel level = context.getSource().getLevel();
                             String warp = StringArgumentType.getString(context, "warp");
                             int permissionId = IntegerArgumentType.getInteger(context, "permissionId");
 
-                            return setPermission(player, warp, permissionId);
+                            return setPermission(player, level, warp, permissionId);
                         })
                     )
                 )
@@ -57,21 +59,22 @@
                     })
                     .executes(context -> {
                         ServerPlayer player = context.getSource().getPlayerOrException();
+                        ServerLevel level = context.getSource().getLevel();
                         String warp = StringArgumentType.getString(context, "warp");
 
-                        return clearPermission(player, warp);
+                        return clearPermission(player, level, warp);
                     })
                 )
         );
     }
 
-    private static int setPermission(ServerPlayer player, String warp, int permissionId) {
+    private static int setPermission(ServerPlayer player, ServerLevel level, String warp, int permissionId) {
         if (!TPXConfig.WARPS_ENABLED.get()) {
             player.sendSystemMessage(Messages.warpsDisabled());
             return 0;
         }
 
-        WarpLocation warpLocation = WarpManager.getWarp(player.level(), warp);
+        WarpLocation warpLocation = WarpManager.getWarp(level, warp);
         if (warpLocation == null) {
             player.sendSystemMessage(Messages.warpNotFound(warp));
             return 0;
@@ -91,12 +94,12 @@
             return 0;
         }
 
-        WarpManager.setWarpPermission(player.level(), warp, permissionId);
+        WarpManager.setWarpPermission(level, warp, permissionId);
         player.sendSystemMessage(Messages.warpPermissionSet(warp, permissionId));
         return 1;
     }
 
-    private static int clearPermission(ServerPlayer player, String warp) {
+    private static int clearPermission(ServerPlayer player, ServerLevel level, String warp) {
         // Same guards, in the same order, as setPermission, minus the id range check since
         // clearing takes no id.
         if (!TPXConfig.WARPS_ENABLED.get()) {
@@ -104,7 +107,7 @@
             return 0;
         }
 
-        WarpLocation warpLocation = WarpManager.getWarp(player.level(), warp);
+        WarpLocation warpLocation = WarpManager.getWarp(level, warp);
         if (warpLocation == null) {
             player.sendSystemMessage(Messages.warpNotFound(warp));
             return 0;
@@ -115,7 +118,7 @@
             return 0;
         }
 
-        WarpManager.clearWarpPermission(player.level(), warp);
+        WarpManager.clearWarpPermission(level, warp);
         player.sendSystemMessage(Messages.warpPermissionCleared(warp));
         return 1;
     }
